A poster string that is just "null" or "undefined" is rejected as a placeholder, but the same word with an image extension, such as "/posters/null.jpg", counts as a usable poster. Sources that build addresses by adding an extension to a missing value therefore slip through, and callers treat the film as having artwork.

Reject poster strings whose file name is false, true, null, none or undefined followed by jpg, jpeg, png, webp, gif, bmp or avif, in any letter case. Numbered images such as "1.jpg", and "no.jpg" or "yes.jpg", must stay usable, and bare placeholders must still be rejected.

isUsableMoviePosterSource decides whether a string is worth treating as a poster at all. It makes that decision by membership in INVALID_POSTER_VALUES, a set of nine words and digits. Both return statements compare the whole normalized string with that set, and then compare one name taken from it: lastSegment in the first branch, fileLike in the second. Every one of these comparisons is exact, so a placeholder is recognised only when nothing is attached to it.

That leaves a gap for addresses assembled from a template. If a source has no poster value and still appends an extension, the result is a name like "null.jpg" or "undefined.webp". It carries no more information than "null" does, yet it is not an element of the set. MovieCatalogSection uses a negative answer to return early or to keep an existing history entry, and it also tests a fetched poster with the same function. A false positive therefore probably costs a pointless request and may hide a better source.

Take "/posters/null.jpg". Here lastSegment is "null.jpg", normalized is "/posters/null.jpg", neither is in INVALID_POSTER_VALUES, and the function returns true. With the new check, the extension "jpg" is a known image extension and the part before the last dot is "null", so the function returns false. For "/posters/null" the answer is false both before and after, because the exact comparison still comes first.

The simplest idea would be to strip any extension and look up the remainder in the existing set. I reject that because the set also holds "0", "1", "no" and "yes". A file called "1.jpg" is a perfectly ordinary numbered image, and "no.jpg" could well belong to a film with that title. Treating those as placeholders would remove artwork that works today. So I split the words: "false", "true", "null", "none" and "undefined" are rejected with or without an image extension, while the other four are rejected only when they stand alone. INVALID_POSTER_VALUES becomes the union of the two groups, which keeps its nine members and avoids listing the shared words twice.

I also limit the rule to a short list of image extensions instead of accepting any suffix. A name such as "null.php" may be an endpoint that really does serve an image, and I have no grounds for calling it a placeholder. The extensions jpg, jpeg, png, webp, gif, bmp and avif cover the usual poster formats. Matching "null" anywhere in the name would be wider still, and it would catch names like "nullarbor.jpg", so I compare the complete part before the last dot.

Both branches need the same rule. The second one runs when lastSegment is blank, which happens when the string has a host but no path. A string like "//null.jpg", which can arise from joining a slash with "/null.jpg", is probably parsed as a host called "null.jpg". In that case cleaned is "//null.jpg", fileLike is "null.jpg", and the present code returns true. Putting the rule in one private helper, isPlaceholderPosterName, and calling it for both lastSegment and fileLike makes this case return false too, and the two branches cannot drift apart.

Letter case needs no extra work, because lastSegment and normalized are both lowercased with Locale.US before any comparison, and fileLike is derived from normalized. A name without a dot is harmless as well: substringAfterLast and substringBeforeLast both return the whole name when the delimiter is missing. A file simply called "jpg" passes the extension test, but then "jpg" is looked up among the placeholder words and is not found, so it stays usable. A double extension such as "null.jpg.webp" leaves "null.jpg" before the last dot and also stays usable. I accept that, since the goal is the plain template case.

The signature and the Boolean result do not change, so the callers in MovieCatalogSection compile as they are. The only difference they notice is that the newly covered names now give false. The opening comment of the file describes the filter as being about strings that are placeholders rather than addresses, which becomes too narrow, so it should mention placeholder file names. The function also deserves a short KDoc, because the difference between "null.jpg" and "1.jpg" is not obvious from its name.

Tests should pin down both sides of that line. "/posters/null.jpg", "/posters/Undefined.PNG", "//null.jpg" and "/posters/none.webp?w=300" must be unusable. "/posters/1.jpg", "/posters/no.jpg", "/posters/null.php" and "/posters/nullarbor.jpg" must be usable. The bare values "null", "0" and "yes" should be asserted as unusable too, so that splitting the set cannot lose a member unnoticed. Since the function relies on android.net.Uri, these tests probably need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for loading film posters with Glide, kept in a stateless object. They filter out poster
- * strings that are placeholders rather than addresses, attach request headers, and decide which
- * load failures are worth remembering. They also keep the caller's remembered-failure set bounded,
- * dropping the oldest entries first.
+ * strings that are placeholders rather than addresses or that point at a placeholder image file,
+ * attach request headers, and decide which load failures are worth remembering. They also keep the
+ * caller's remembered-failure set bounded, dropping the oldest entries first.
  */
 package com.evnenix.tv.main
 
@@ -21,8 +21,22 @@
      */
     const val POSTER_FAILURE_CACHE_LIMIT = 2048
 
-    private val INVALID_POSTER_VALUES = setOf("false", "true", "0", "1", "null", "none", "undefined", "no", "yes")
+    // Words that mean "no poster" both on their own and as the name of an image file.
+    private val INVALID_POSTER_FILE_STEMS = setOf("false", "true", "null", "none", "undefined")
 
+    // The values added here are rejected only when nothing follows them: "1.jpg" is an ordinary
+    // numbered image, and "no.jpg" may belong to a film of that title.
+    private val INVALID_POSTER_VALUES = INVALID_POSTER_FILE_STEMS + setOf("0", "1", "no", "yes")
+
+    private val POSTER_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "avif")
+
+    /**
+     * Tells whether a poster string is worth loading.
+     *
+     * Blank strings and bare placeholders such as "null" or "0" are not usable. Neither are
+     * addresses whose file name is a placeholder word with an image extension, such as
+     * "/posters/null.jpg". Numbered images such as "/posters/1.jpg" are usable.
+     */
     fun isUsableMoviePosterSource(rawValue: String): Boolean {
         val value = rawValue.trim()
         if (value.isBlank()) return false
@@ -32,14 +46,14 @@
             ?.lowercase(Locale.US)
             .orEmpty()
         if (lastSegment.isNotBlank()) {
-            return normalized !in INVALID_POSTER_VALUES && lastSegment !in INVALID_POSTER_VALUES
+            return normalized !in INVALID_POSTER_VALUES && !isPlaceholderPosterName(lastSegment)
         }
         val cleaned = normalized
             .substringBefore('?')
             .substringBefore('#')
             .trimEnd('/')
         val fileLike = cleaned.substringAfterLast('/')
-        return normalized !in INVALID_POSTER_VALUES && fileLike !in INVALID_POSTER_VALUES
+        return normalized !in INVALID_POSTER_VALUES && !isPlaceholderPosterName(fileLike)
     }
 
     fun buildPosterGlideUrl(url: String, headers: Map<String, String>): GlideUrl {
@@ -82,4 +96,16 @@
             iterator.remove()
         }
     }
+
+    /**
+     * Checks a single file name, which must already be trimmed and in lower case.
+     */
+    private fun isPlaceholderPosterName(name: String): Boolean {
+        if (name in INVALID_POSTER_VALUES) return true
+        // Without a dot both substrings are the whole name, which cannot be an image extension
+        // and a placeholder word at once.
+        val extension = name.substringAfterLast('.')
+        val stem = name.substringBeforeLast('.')
+        return extension in POSTER_IMAGE_EXTENSIONS && stem in INVALID_POSTER_FILE_STEMS
+    }
 }
